After a pull-to-refresh on a question with more than ten answers, the answer list keeps showing the rows from before the refresh, even though the title count updates. Answers loaded with load-more and answers just posted can also fail to appear. A refresh should always show the freshly loaded answers, and later appends and posts should show up in the list.

When a load starts from the beginning (pageIndex 0), onAnswersLoaded puts a brand-new list into answers. Appends and posts mutate that list in place. refreshAdapter then decides between rebuilding the adapter and just calling notifyDataSetChanged. The only test is `adapter != null && pageIndex > 10`, and its comment assumes the existing adapter wraps the same answers list. That assumption fails after a refresh. The adapter was built around the old list object, answers now points to a different one, and notifying the adapter only redraws the old list.

Take a concrete case. The first load returns 20 answers as list A. pageIndex becomes 20 and no adapter exists yet, so one is built around A. The user then pulls to refresh. exitApp resets pageIndex to 0, and the callback probably sets totalCount and the title before calling onAnswersLoaded. The response arrives as list B, answers becomes B, and pageIndex becomes 20 again. Because the adapter exists and 20 > 10, it is only notified, and the rows still show A. After that, load-more appends to B and a posted answer is inserted into B, but both notify the adapter over A. The screen stays frozen on the pre-refresh data while the title keeps changing. With the fix, the same refresh sees that the adapter's list is not answers and rebuilds the adapter around B. Later appends to B take the notify path again, as they should.

The direct fix is to remember which list the current adapter was built around and compare it with answers by identity. Notifying stays allowed only when the two are the same object and the existing more-than-10 condition holds. Otherwise the adapter is rebuilt and the remembered list is updated. I prefer this to making onAnswersLoaded clear and refill the existing list in place. That variant mutates the adapter's data even in the branch where no answers came back, where refreshAdapter is not called at all, and that risks the ListView complaining about an unannounced data change. The identity check leaves onAnswersLoaded's data flow as it is and touches only the place that makes the wrong assumption. I will add a comment at the replacing assignment so the link to refreshAdapter is visible.

The existing threshold stays. With 10 or fewer answers the adapter is still rebuilt exactly as before. When the list object has not changed, behaviour above 10 is also unchanged, so load-more keeps its scroll position. Rebuilding after a refresh calls setAdapter, which resets the scroll to the top, and that is what a refresh from the start should do. The rebuilt adapter wraps the current answers list, so a later post that inserts at index 0 and calls refreshAdapter takes the notify path when more than 10 answers are held.

A test should load a first page of more than 10 answers, trigger a refresh that returns different answers, and check that the adapter's items are the new ones. It should then load more and check that the appended items appear in the adapter too.

@@ -151,6 +151,8 @@
 		if (pageIndex > 0) {
 			answers.addAll(JsonParser.parseAnswers(array));
 		} else {
+			// A load from the start puts a new list into answers; refreshAdapter notices that the
+			// adapter still wraps the previous list and rebuilds it around this one.
 			answers = JsonParser.parseAnswers(array);
 		}
 		if (answers.size() > 0) {
@@ -173,17 +175,23 @@
 
 	
 
+	/** The list the current adapter was built around, compared with answers to catch a replaced list. */
+	private ArrayList<BusinessQuizAnswerBean> adapterAnswers;
+
 	/**
 	 * 重置 listView Adapter
 	 */
 	private void refreshAdapter() {
-		// The adapter is rebuilt when none exists or 10 or fewer answers are held; beyond that,
-		// the existing adapter, which wraps the same answers list, is notified.
-		if (adapter != null && pageIndex > 10) {
+		// The existing adapter is notified only when it still wraps the answers list and more than
+		// 10 answers are held. It is rebuilt when none exists, when 10 or fewer answers are held,
+		// or when answers has been replaced by a load from the start, because notifying an adapter
+		// over the previous list would leave the rows showing old data.
+		if (adapter != null && adapterAnswers == answers && pageIndex > 10) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = null;
 			adapter=new AnswerListAdapter(this, answers);
+			adapterAnswers = answers;
 			listView.setAdapter(adapter);
 		}
 	}
